Every sized dialog dims the screen behind it by the same fixed amount. Some screens need a lighter or darker backdrop, for example a small countdown over content that should stay readable. Today that means copying the show logic into a subclass. Callers should be able to choose how strongly the background is dimmed, before showing or while the dialog is open. Dialogs that never ask should look exactly as they do now.

When `show()` runs, it prepares the window: a transparent background, then the layout params with width and height taken from the fields. The params also get `dimAmount = 0.7f`. Width and height are public fields that callers and subclasses can tune, but the dim strength is a literal inside `show()`. A subclass that wants a different backdrop has to override `show()` and repeat the Activity-state checks and window setup, or set the window attributes again after `super.show()`. Either way the subclass ends up depending on how `show()` works inside.

I want the dim strength to be per-instance state, like width and height. A private field, initialised to 0.7f, gets read in `show()` where the literal is now. A setter and a getter expose it. I keep the field private rather than public like `width` and `height` because I want to validate the value. The layout params expect a value from 0 to 1, so the setter clamps to that range. A NaN would slip through `Math.max`/`Math.min` unchanged, so the setter ignores it and keeps the current value. I considered adding another constructor parameter instead. I rejected it because the Kotlin default-argument constructor with its bit mask is in use by callers, and widening the signatures would disturb that.

The setter also has to handle a dialog that is already open. `show()` only applies params at the moment it is called, so a change made afterwards would have no effect until the next show. If `isShowing()` is true and the window exists, the setter updates `dimAmount` on the current attributes and calls `window.setAttributes` again, the same way `show()` does. If the dialog is not showing, the setter only stores the value, and the next `show()` picks it up. Because `show()` reads the field every time, a dialog that is dismissed and shown again keeps its chosen dim.

Some examples. A dialog built and shown with no extra call gets `params.dimAmount` of 0.7 today and still 0.7 afterwards, so the countdown, sign-in and prompt dialogs that extend this class behave the same. Setting 0.3f before `show()` gives a params dim of 0.3, where today it would be 0.7. Setting 1.5f clamps to 1.0. Setting -0.2f clamps to 0.0. With 0.0 the backdrop stays fully visible, even though the dim flag set by the dialog theme is probably still present.

A test should pin down four things. The default stays 0.7. Out-of-range values clamp to the bounds, and NaN leaves the previous value alone. A value set before `show()` ends up in the window attributes after showing. A value set while the dialog is showing is applied at once. Nothing else in `show()` changes: the Activity checks, the dismiss-before-reshow, the transparent background and the width and height handling all stay as they are.

@@ -18,6 +18,7 @@
     public final View contentView;
     public int width;
     public int height;
+    private float dimAmount = 0.7f;
 
     /**
      * Instantiates a new Sized Dialog.
@@ -84,11 +85,35 @@
             }
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.7f;
+            params.dimAmount = dimAmount;
             params.width = width;
             params.height = height;
             window.setAttributes(params);
             super.show();
         }
     }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed. Applied immediately if the dialog is showing.
+     *
+     * @param dimAmount the dim amount, from 0 (no dim) to 1 (fully dark); out-of-range values are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.dimAmount = this.dimAmount;
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
 }
